When a policy names several login contexts, isAuthenticated tries them in turn and stops at the first that answers 7, but the caller only gets the number. Nothing tells it which server confirmed the user, so a client that has slipped to a backup server looks the same as one served by its first choice. After a login, callers need to be able to ask, for the same authentication data, which login context confirmed it and that context's service URL. They should get null if the latest attempt failed remotely, even if the local admin account then accepted it. Return codes and the order of attempts stay as they are.

The loop in isAuthenticated asks each login context in turn and puts the code from authenticateUsingLoginContext into result. On 7 it breaks out, and at that moment loginContexts[i] is exactly the fact an operator would want. The name is then dropped, because the method returns an int and nothing in that branch stores anything. On the other branch a warning is logged, so the failures leave more trace than the success does.

The need is real because of how the result is used. The connection code calls isAuthenticated, then getAuthorizationInfo with the same authentication object, and also raises an event about the state of the remote policy from the result code and this authenticator. None of that can say whether the first server or a backup did the work. I want the answer to be available in the same way as the authorization info: ask with the same object after the login.

That settles the key. I use a map from NIAuthenticationInfo to the login context name, called confirmedLoginContexts, built as a synchronized HashMap like cachedTokens beside it. Keying by user name is the other option the class suggests, since getUserGroups works that way. But a token login probably carries no user name in its authentication data, so isAuthenticated would have to dig the name out of somewhere else first. The authentication object is at hand in every case and already serves as a map key here.

I also considered writing the record inside authenticateUsingLoginContext, where the login itself happens. I prefer isAuthenticated, because the question is about the decision it makes: which of several contexts ended the search. The policy test probably goes through the same helper for every context, and a trial run should not overwrite what the last real login found. With the record kept in isAuthenticated, a test leaves it alone, and the comment on the new accessor says so.

The cached token path needs care. When a stored token is found for the caller's data, the method authenticates with the token info instead, and that inner call records its context under the token info and not under the caller's object. If I stopped there, a repeat login would go on reporting the context from the first login even when the token was confirmed by another one. So on the branch that logs that the token was valid, I copy the name recorded for cachedToken to authInfo. If another thread fails with the same token in between, the copied value may be null, which reads as unknown and does no harm.

Failures have to clear the record, or an old answer would survive. Just before the local admin check, if result is not 7, I remove the entry for authInfo. The position matters: at that point result still holds the remote outcome, and the local check can turn it into a success afterwards. A local success therefore leaves no server behind, which is right, because no server confirmed it. Removing a key that was never there is harmless in a HashMap.

Take a policy whose contexts are "siteA" and "siteB", where siteA answers something other than 7 and siteB answers 7. With the present lines the caller gets 7 and has nothing to ask further. With the new lines the caller still gets 7, getConfirmingLoginContextName returns "siteB", and getConfirmingServiceURL returns whatever URL the policy maps to "siteB". If both contexts fail on the next attempt with equal data, the failing code comes back as it does now and both accessors return null.

There are two accessors because the two answers serve different readers. The name matches the policy's own list, while the URL is what a message to an administrator would show. I store only the name and look the URL up in the policy's mapping when asked, so there is one record to keep right. The lookup is skipped when there is no name, so the mapping is never asked for a null key. A context without a mapped URL gives null for the URL but still gives its name.

Neither accessor goes into the NIClientAuthenticator interface. Login contexts belong to this kind of policy, and the callers that care about the remote policy already work with this class directly. Existing calls keep compiling, and the codes, the order of attempts and the point where the loop stops do not change, since the success branch only gains a put ahead of its break.

Tests should pin down five cases: success on the first context, success on a later one, a repeat login through a cached token confirmed by a different context than before, a total failure after an earlier success, and a local admin login after a remote failure. The last two must give null for both name and URL. One more check should run the policy test after a real login and confirm that the reported context does not move.

@@ -80,6 +80,12 @@
   private Map cachedTokens; //maps NIAuthenticationInfo objects to NIAuthenticationInfo objects
 
   /**
+   * Maps a NIAuthenticationInfo object to the name of the login context that confirmed it in the
+   * latest call of isAuthenticated. The entry is removed when remote authentication fails.
+   */
+  private Map confirmedLoginContexts;
+
+  /**
    * The lock is static, so every instance shares it and only one remote login runs in the JVM at a
    * time.
    */
@@ -98,6 +104,7 @@
     this.policy = (NIEssAuthenticationPolicyImpl) policy;
     remoteUserGroupMap = Collections.synchronizedMap(new HashMap());
     cachedTokens = Collections.synchronizedMap(new HashMap());
+    confirmedLoginContexts = Collections.synchronizedMap(new HashMap());
   }
 
   /**
@@ -156,7 +163,10 @@
             loginContexts[i], authInfo);
         result = nextResult.getAuthenticationResult();
         if (result == 7)
+        {
+          confirmedLoginContexts.put(authInfo, loginContexts[i]);
           break; //we successfully authenticated so stop looking
+        }
         else
           logger.warning("Error result "
                          + NIAuthenticationFailureException
@@ -192,6 +202,10 @@
         logger.debug_general("Cached token for username "
                              + authInfo.getUsername()
                              + " was valid.  Remote authetication avoided.");
+        // The inner call recorded its login context under the token info, so the name is copied to
+        // the info the caller knows.
+        confirmedLoginContexts.put(authInfo, confirmedLoginContexts
+            .get(cachedToken));
       }
     }
 
@@ -202,6 +216,13 @@
                          + ((authInfo == null) ? "authInfo==null."
                              : ((authInfo.getUsername() == null) ? "<TOKEN AUTHENTICATION>."
                                  : authInfo.getUsername())));
+
+    // The result is still the remote one here, so a login that only the local admin check accepts
+    // leaves no login context recorded.
+    if (result != 7)
+    {
+      confirmedLoginContexts.remove(authInfo);
+    }
 
     // The local result replaces the remote one only when remote authentication did not give 7, and
     // the local admin is synchronized because needSync is true.
@@ -746,6 +767,43 @@
   }
 
   /**
+   * This method tells which login context confirmed the given data in the
+   * latest call of <code>isAuthenticated</code>. When the policy names backup
+   * login contexts, this need not be the first one. Logins made through
+   * <code>test</code> are not reported here.
+   * 
+   * @param authInfo
+   *          the authentication information in use.
+   * @return the login context name, or null if no login context confirmed the
+   *         data, which includes a login accepted only by the local admin
+   *         check.
+   */
+  public String getConfirmingLoginContextName(NIAuthenticationInfo authInfo)
+  {
+    return (String) confirmedLoginContexts.get(authInfo);
+  }
+
+  /**
+   * This method returns the URL that the policy maps to the login context
+   * given by <code>getConfirmingLoginContextName</code>.
+   * 
+   * @param authInfo
+   *          the authentication information in use.
+   * @return the service URL, or null if no login context confirmed the data or
+   *         the policy maps no URL to it.
+   */
+  public URL getConfirmingServiceURL(NIAuthenticationInfo authInfo)
+  {
+    String loginContextName = getConfirmingLoginContextName(authInfo);
+    if (loginContextName == null)
+    {
+      return null;
+    }
+    return (URL) policy.getLoginContextNameToURLMapping().get(
+        loginContextName);
+  }
+
+  /**
    * @see com.ibm.storage.ess.ni.security.NIClientAuthenticator#getUserGroups(java.lang.String)
    */
   public String[] getUserGroups(String username)
